When the driver in the Log window test program fails, never finds the window, or gets stuck behind a dialog nobody confirms, nothing closes NorteRex, so the started program can stay open indefinitely and hold up the test behind it. Such a program should end by itself within a few minutes with a failing exit status, and its output should say what went wrong. Successful runs should behave as before.

The driver thread is the only thing in main that works towards ending the program: NorteRex.run occupies the main thread, and the driver has to get through its whole body for the window to be closed. If anything in that body throws, the catch block prints the stack trace and the thread ends. The driver is a daemon, so it cannot keep the JVM alive, but nothing makes the JVM stop either. NorteRex.run just carries on with a window that nobody will close.

The same happens more quietly when the window is never found. The shell reference is then still null, yet the code sleeps a second and calls act(shell.get(), args[1]) regardless. With args[1] equal to "delete", act receives null and probably dies with a NullPointerException on the UI thread, which says nothing about the missing window. I want that case caught on the driver thread, before anything reaches act, with an IllegalStateException that says no window lists commit 0. It lands in the existing catch block, so its trace is printed like any other. The catch block then has to end the process, and System.exit(1) does that whatever state the window is in. Trying to close the shell from there would be weaker, because there may be no shell, or the UI thread may be the very thing that is broken.

An exit in the catch block does not help when the driver is blocked instead of failing. The ui call around act has to wait for the UI thread, and if act opens a modal dialog whose button is never clicked, that call probably never returns. The "pick" job can probably wait without end too, if its sequence stalls. I could bound each wait separately, but a bound inside the driver cannot interrupt a blocked ui call. One independent daemon thread covers all of these: it sleeps 180000 ms, then prints the job name and the main thread's stack and exits with status 1. For a stuck "pick" the output today simply stops; with this it ends with "gave up on pick" and the frames showing where the UI thread stands, which is what one needs to identify the dialog.

The limit has to leave room for a slow start, the search for the window and the longest job. Three minutes should be generous, though it is still to be checked against any time limit the launching helper has of its own. On a successful run the extra thread is only asleep, and being a daemon it does not delay the end once NorteRex.run returns. If it is ever interrupted it returns without exiting, so it cannot turn a good run into a failure.

The printed lines of a good run stay as they are, since the new output appears only right before an exit with status 1. Whether the helper looks at the exit status I would still check, but even without that the process ends and the checks run against its output. To pin this down, a run against a repository without a "commit 0" should end by itself with status 1 and the message about the missing window.

@@ -207,6 +207,10 @@
 						return null;
 					});
 				}
+				// Fails here with a clear message instead of passing a null shell on to act.
+				if (shell.get() == null) {
+					throw new IllegalStateException("no window lists commit 0");
+				}
 				Thread.sleep(1000);
 				// Everything act touches runs through ui on the UI thread; the driver only prints
 				// the returned text.
@@ -231,11 +235,30 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace(System.out);
+				// Nobody else closes the window, so without this NorteRex.run would go on forever.
+				System.exit(1);
 			}
 		});
-		// A daemon thread cannot keep the JVM alive once NorteRex.run returns.
+		// The driver itself can block, for example behind a modal dialog that no timer confirms. This
+		// thread then ends the program after three minutes and prints where the UI thread stands.
+		final Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(180000);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+			System.out.println("gave up on " + args[1] + ", the main thread is at:");
+			for (StackTraceElement frame : main.getStackTrace()) {
+				System.out.println("\t" + frame);
+			}
+			System.exit(1);
+		});
+		// Daemon threads cannot keep the JVM alive once NorteRex.run returns.
 		driver.setDaemon(true);
+		watchdog.setDaemon(true);
 		driver.start();
+		watchdog.start();
 		NorteRex.run(new String[] {args[0]});
 	}
 
